The blog feed always opens on its first tab, and nothing outside the fragment can move it to a particular tab. A screen that wants to send the user straight to the follow feed, or to any other tab, has no way to ask for it, either when it creates the fragment or later while it is showing. Callers should be able to name the tab they want, using the same tab name the config already uses, and have it shown. This should work whether the tab list comes from the local cache or arrives later from the network.

Today the pager's page is set only by the user. initView creates the adapter, hands it the tab list, wires the pager and the TabLayout to follow each other, and never calls setCurrentItem, so the pager starts at item 0. The only page state the fragment keeps is currentPage, which the page listener in initView updates and onFocusChanged compares with followTabIndex. There is no entry point, by argument or by method, through which a host can pick the page.

Two things make this harder than a single setCurrentItem call. The tab list can be there from the start, when onCreate finds a cached InitConfig and copies its blogtab list, or it can arrive later, when loadTabs fetches the config and its onSuccess fills tabs, runs buildTabs, updates the adapter and sets the offscreen limit. The views also have their own lifecycle: the bindings set viewPager to null when they are cleared, so a request can come in while there is no pager to move. Selecting a tab right away would fail in both cases.

So I want the request to be stored and applied once both the pager and a non-empty tab list exist. I will keep a field holding the requested tab name and a final method that applies it. The method does nothing while the name, the pager or the list is missing, or while the list is empty. Otherwise it clears the stored name, looks for the first tab whose realmGet$name() equals it, and calls viewPager.setCurrentItem(i, false). It goes without smooth scrolling so the user does not watch the pager slide through the pages in between. I call it in two places, where each of the two paths finishes. In initView that is after the TabLayout and ViewPager listeners are added. In the onSuccess branch of loadTabs that has tabs, it is after setOffscreenPageLimit. onError leaves the request stored, so a retry through tv_fail_tips can still honour it.

I match on the tab's name and not on its index or title. The name is the value each page already gets under "type" in createFragment, and it is the value buildTabs tests against "follow". Titles are for display and may be localised. Indices depend on the order the server sends, and a caller would have to know that order. A name is what a caller naturally holds, for example "follow".

There are two ways in. First, an argument key that the fragment reads in onCreate, which suits hosts that build the fragment with a Bundle. Second, a public method that takes a name, which suits a host that already shows the fragment and wants to switch tabs later, for example after a notification tap. The method stores the name and calls the apply step, so it shares the deferral logic. A null name is ignored, so it cannot wipe out a pending request.

Recreation needs care. After a configuration change the ViewPager restores its own current item. If onCreate read the argument again, it would pull the user back to the requested tab even though they have since moved. So I read the argument only when savedInstanceState is null. I also set the field only when the argument holds a value, so a missing key does not clear a request that came in another way. The argument read goes after mRealm.close(), so the existing Realm handling keeps its order.

If a name matches no loaded tab, the stored request is dropped and the current page stays where it is. Keeping it would mean a stale name could jump the pager long after the caller cared. The config does not change under a running fragment except through loadTabs, which only runs when the list is empty. If several tabs share a name, the first one wins. That differs from buildTabs, where the last "follow" tab gets the badge. Duplicate names are a config mistake, though, and the first match is the least surprising choice for navigation. I will state the rule in the method comment.

Interaction with the badge logic comes for free. setCurrentItem fires onPageSelected when the item changes, and in the pager's first-layout path too. That updates currentPage through the existing listener, and TabLayoutOnPageChangeListener selects the matching tab, so the TabLayout stays in step. When the requested index is already the current item, nothing is dispatched, but currentPage already holds that value. onFocusChanged therefore sees the correct page with no extra code.

Here is an example with tabs named "hot", "follow" and "new", cached in Realm, so buildTabs sets followTabIndex to 1. Today the fragment opens on page 0 and currentPage is 0. A rising follow count reaches onFocusChanged, which updates the badge and returns true. With the argument set to "follow", initView moves the pager to item 1 and currentPage becomes 1. The same count then makes onFocusChanged return false, which matches a user who is already looking at that feed. With the argument set to "trending", the fragment still opens on page 0 and the stored name is cleared.

For the network path, take an empty cache, so tabs is null and initView calls loadTabs. The apply step in initView finds no tabs and keeps the name. When onSuccess brings the three tabs above, it runs buildTabs, setData and notifyDataSetChanged, and then the apply step moves to the requested page. A call to the public method before initView, while viewPager is still null, behaves the same way and takes effect when the view is built.

Two comments have to follow the change: the class header, which describes where tabs come from and how pager and TabLayout are kept in step, and a short note in initView. Callers see only additions. There is a new argument key constant that hosts pass, and a new public method, and the default of opening on the first tab stays the same when neither is used. Existing bindings and callbacks keep their names and behaviour.

A test should pin down four things: the argument selecting the right index with cached tabs, a request made before the fetch applied after onSuccess, an unknown name leaving page 0 and clearing the request, and a recreated fragment with saved state ignoring the argument. It should also check that currentPage tracks the chosen index, so onFocusChanged answers as described.

@@ -5,6 +5,8 @@
  * sliding the publish button in or out depending on scroll position. As a BlogNewsManager listener
  * it shows a news banner and a count badge on the follow tab. The tabs list, currentPage and
  * followTabIndex are shared by these paths and decide whether badge updates apply.
+ * A host may ask for a specific tab by name, through the ARG_INITIAL_TAB argument or selectTab;
+ * the request is kept until both the pager and the tab list exist.
  */
 package com.jaltarel.gchat.module.blogs;
 
@@ -105,6 +107,17 @@
      */
     public int followTabIndex;
 
+    /**
+     * Argument key for the name of the tab to open first; the value is matched against each tab's
+     * name, the same value a page receives under "type".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Name of a requested tab not yet applied. It is cleared once applied, or once the loaded tabs
+     * turn out to hold no tab with that name.
+     */
+    public String pendingTabName;
+
     @Override
     public boolean shouldShowTitleBar() {
         return false;
@@ -176,6 +189,9 @@
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Applied after both listeners exist so the tab strip follows the chosen page. With no
+        // tabs yet, the request waits for loadTabs.
+        applyPendingTab();
         // The registration is ended in onDestroy through release().
         BlogNewsManager.getInstance().registerListener(this);
     }
@@ -196,6 +212,15 @@
             tabs = realmConfig.realmGet$blogtab();
         }
         mRealm.close();
+        // Only a fresh start honours the requested tab; after recreation the pager restores its
+        // own page and the user's choice is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String requested = args.getString(ARG_INITIAL_TAB);
+            if (requested != null) {
+                pendingTabName = requested;
+            }
+        }
     }
 
     @Override
@@ -248,6 +273,7 @@
 
                     tv_fail_tips.setVisibility(View.GONE);
                     viewPager.setOffscreenPageLimit(tabs.size());
+                    applyPendingTab();
                 }
                 loadingDialog.dismiss();
             }
@@ -305,6 +331,38 @@
         ActivityRouter.openPostImgDynamic(getActivity(), 2);
     }
 
+    /**
+     * Moves the pager to the tab whose name equals tabName. When the views or the tab list are not
+     * ready yet, the request is kept and applied once they are. A null name is ignored.
+     */
+    public void selectTab(String tabName) {
+        if (tabName == null) {
+            return;
+        }
+        pendingTabName = tabName;
+        applyPendingTab();
+    }
+
+    /**
+     * Applies pendingTabName when the pager exists and tabs is not empty. The first tab with a
+     * matching name is chosen; if none matches, the request is dropped and the page stays.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabName == null || viewPager == null || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        String tabName = pendingTabName;
+        pendingTabName = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabName.equals(tabs.get(i).realmGet$name())) {
+                // Without smooth scrolling the pages in between are not shown; onPageSelected
+                // still updates currentPage and the selected tab.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onFocusChanged(int focusCount) {
         // The badge is not updated while the follow tab is the current page
